A model can take a document without checking it (flushContent), and the setters change the document in place. The only way to get the schema and rule problems today is to hand a document to setXmlContent again, which replaces the content and throws away a schema set through setSchema. The model should be able to check the document it already holds, as it stands, and report the same problems.

Today all checking lives inside setXmlContent. After the root-name check it stores the document, resets the schema to null and resolves it again. It then looks up the version directory for getFesaVersion() and reports "Unknown FESA version" on the fesa-version element when there is none. Otherwise it runs schema.validate at the configured level and, only if that finds nothing, the CLX rules of the version. flushContent stores a document with no checks at all. The editor calls flushContent(doc) and setXmlContent(doc) on its temporary model. So checking the held document means passing it back in, and the `schema = null` reset discards whatever schema the caller chose through setSchema. I want a public validateContent() that checks the current content in place.

I move the body that follows `resolveSchema()` into the new method, and setXmlContent ends with `return validateContent();`. At that point the errors list in setXmlContent is always empty, because the wrong-root branch has already returned. So returning the new method's list gives setXmlContent the same results, messages and exceptions as now. I prefer this to a flag on setXmlContent, because the point is not to replace the document or re-resolve the schema. The new method validates against whatever schema the model currently holds. As a safety net it calls resolveSchema() only when that schema is null.

Because flushContent accepts any document, validateContent repeats the root-element check and reports "The root element must be …" on the root instead of validating against the wrong schema. It does not roll back, because nothing is being replaced. With no content, or a document without a root element, it throws FesaException with XML_PARSING_ERROR, as setXmlContent does for a null document. The version-error node falls back to the document's own root, which is what `root` was before. In setXmlContent the root check has already passed and the schema is already resolved, so none of these new branches change its behaviour. The javadoc of flushContent gains a pointer to the new check.

Take a class-design document whose fesa-version is "2.10", loaded through flushContent while the configurator knows no "2.10" directory. Today nothing in the model reports the problem until setXmlContent is called again. With the change, validateContent() returns one error, "Unknown FESA version '2.10'", attached to the fesa-version element. For a known version where setSchema was given a custom schema, validateContent uses that schema. A new setXmlContent call still switches back to the resolved one, exactly as before.

A test should pin down four things. setXmlContent still returns identical lists for a valid document, a schema-invalid one and one of unknown version. validateContent after flushContent finds the same problems as setXmlContent would. validateContent reports a wrong root without throwing the rollback exception. It throws XML_PARSING_ERROR when the model holds no document.

@@ -92,6 +92,38 @@
 		content = doc;
 		schema = null;
 		resolveSchema();
+		return validateContent();
+	}
+
+	/**
+	 * Takes the document without checking it; validateContent can check it afterwards.
+	 */
+	public void flushContent(Document doc) throws FesaException, TransformerException {
+		content = doc;
+		if (schema == null) {
+			resolveSchema();
+		}
+	}
+
+	/**
+	 * Checks the document the model holds, as it stands, against the current schema and the
+	 * validation rules of its FESA version, without replacing it.
+	 * 
+	 * @return the problems found, empty when the document is valid
+	 */
+	public List<FesaDocumentError> validateContent() throws FesaException, TransformerException {
+		List<FesaDocumentError> errors = new ArrayList<FesaDocumentError>();
+		if (content == null || content.getDocumentElement() == null) {
+			throw new FesaException(FesaException.XML_PARSING_ERROR);
+		}
+		Element root = content.getDocumentElement();
+		if (!getRootName().equals(root.getNodeName())) {
+			errors.add(FesaDocumentError.forNode("The root element must be " + getRootName(), root));
+			return errors;
+		}
+		if (schema == null) {
+			resolveSchema();
+		}
 		String version = getFesaVersion();
 		File versionDirectory = FesaConfigurator.getInstance().getVersionDirectory(version);
 		if (versionDirectory == null) {
@@ -101,22 +133,12 @@
 			return errors;
 		}
 		int level = FesaConfigurator.getInstance().getValidationLevel();
-		errors.addAll(schema.validate(doc, level));
+		errors.addAll(schema.validate(content, level));
 		if (errors.isEmpty()) {
 			checkRules(new File(versionDirectory, RULES_DIRECTORY + File.separator + getRootName() + ".xml"), level,
 					errors);
 		}
 		return errors;
-	}
-
-	/**
-	 * Takes the document without checking it.
-	 */
-	public void flushContent(Document doc) throws FesaException, TransformerException {
-		content = doc;
-		if (schema == null) {
-			resolveSchema();
-		}
 	}
 
 	public String getFesaVersion() {
